When the transfer database fails, the evidence is poor or wrong. A database directory that cannot be created goes unnoticed at construction. Connection errors do not say which database was meant, a driver that cannot be loaded loses its underlying cause, and a failed shutdown is still logged as if the database were gone. Please make each failure say what went wrong and for which directory, database or driver, with the original cause kept. An unusable directory should stop construction straight away. Connection failures must remain SQL exceptions with their state and code, and shutdown failures must still reach the caller.

Four failure points in this class share one weakness: the information exists at the moment of failure and is then dropped or contradicted. The result of `mkdirs` is ignored, the connection error passes through with whatever text the driver chose, the `finally` block announces that the database is no longer available regardless of outcome, and the last `catch` builds a `RuntimeException` from the driver name alone, discarding `le`. Whoever diagnoses a broken transfer has to reconstruct what the code already knew.

The directory comes first because it is the earliest cause once the class is initialized. Suppose the parent of the snapshot root is `/work/snap`, and `/work/snap` turns out to be a regular file. Today `mkdirs` returns false, nobody looks, and `fTransferDatabase` becomes a path below `/work/snap` that can never exist; the trouble probably surfaces later, as a driver error on the first connection. With the check, construction stops with "Unable to create the transfer database directory /work/snap." I can't test `mkdirs` alone, since it also returns false when the directory is already there, which is the ordinary case. Only false combined with `isDirectory` being false is a real failure, and that also tolerates another thread creating the directory at the same moment.

The exception there has to be unchecked. `TransferUtil` creates the object with a plain `new TransferDatabaseHSqlImpl(inTransferContext)`, and a checked exception on the constructor could stop that from compiling. A `RuntimeException` matches what the class already throws for its driver. The visible difference is timing: an unusable directory now fails at construction instead of at some later point, which is what is wanted, because nothing can be stored there anyway.

For connections I want the database name in the message without taking anything away from callers. The method declares `throws Exception`, so wrapping in a plain `Exception` would compile, but anyone catching `SQLException` or reading its state would lose out. I therefore build a new `SQLException` that carries the driver's message, SQL state, error code and the original as cause. If the driver says "access denied" for `/work/abc_transfer_database`, the caller sees only "access denied" today and will see "Unable to connect to the transfer database /work/abc_transfer_database: access denied" afterwards. A caller that catches a specific subclass of `SQLException` would no longer match it directly; I think that is unlikely here, and the subclass is still available through the cause. A driver exception with no message would read as "null" after the colon, which is ugly but still names the database.

The shutdown logging is a place where the output is actually false. If executing `SHUTDOWN` throws, the `finally` block closes the statement and connection and then logs that the database is no longer available, although it may well still be running. I move that message after the `finally` block, so that only a normal completion reaches it, and add a `catch` that logs that the database could not be shut down, together with the exception, and rethrows it unchanged.

I considered a success flag tested inside `finally`, but a `catch` has the exception in hand for the log, and the flow after the block already means success. Resources are still released on both paths, and on success the message still follows both closes. The comment claiming that the message is logged even on failure has to be corrected along with the code.

The driver failure needs only a sentence and the cause. Today the message is just the value of `TransferDatabaseHSqlImpl.DRIVER`; afterwards it says that the driver could not be loaded, still names it, and chains `le`, so a missing class can be told apart from one that fails while being set up.

Tests should pin down a parent path occupied by a regular file, which must fail at construction with the path in the message, and an existing directory, which must still be accepted. A refused connection should yield an `SQLException` with the name, the original state and code, and the cause. A failing shutdown should rethrow the same exception and never log that the database is no longer available.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,8 +60,14 @@
 			// transfer database
 			File lTransferDatabaseRoot = lContextSnapshot.getParentFile ();
 
-			// make sure the directory is there
-			lTransferDatabaseRoot.mkdirs ();
+			// make sure the directory is there; mkdirs also returns false when it already exists
+			if ( !lTransferDatabaseRoot.mkdirs () && !lTransferDatabaseRoot.isDirectory () )
+				{
+
+				// nothing can be stored without it
+				throw new RuntimeException ( "Unable to create the transfer database directory " + lTransferDatabaseRoot.getAbsolutePath () + "." );
+
+				}
 
 			// set up the name
 			fTransferDatabase = ( new File ( lTransferDatabaseRoot , UniqueHere.createGlobalUniqueString () + "_" + TRANSFER_DATABASE ) ).getAbsolutePath ();
@@ -112,8 +119,21 @@
 		throws Exception
 		{
 
-		// done
-		return DriverManager.getConnection ( this.getConnectionUrl () , this.getProperties () );
+		// try to connect ...
+		try
+			{
+
+			// done
+			return DriverManager.getConnection ( this.getConnectionUrl () , this.getProperties () );
+
+			}
+		catch ( SQLException le )
+			{
+
+			// ... and name the database if that fails, keeping the state, the code and the cause
+			throw new SQLException ( "Unable to connect to the transfer database " + fTransferDatabase + ": " + le.getMessage () , le.getSQLState () , le.getErrorCode () , le );
+
+			}
 
 		}
 
@@ -146,19 +166,27 @@
 				lStatement.execute ( TransferDatabaseHSqlImpl.SHUTDOWN );
 
 				}
+			catch ( Exception le )
+				{
+
+				// report the failure, then hand it to the caller
+				if ( fLogger.isEnabledFor ( fPriority ) ) fLogger.log ( fPriority , "Transfer database " + fTransferDatabase + " could not be shut down." , le );
+				throw le;
+
+				}
 			finally
 				{
 
 				// release resources
 				TransferUtil.close ( lStatement );
-				// Statement and connection are closed, and the message is logged, even if SHUTDOWN
-				// throws; the exception still reaches the caller.
+				// Statement and connection are closed even if SHUTDOWN throws; the exception still
+				// reaches the caller.
 				TransferUtil.close ( lConnection );
 
-				// send a status message
-				if ( fLogger.isEnabledFor ( fPriority ) ) fLogger.log ( fPriority , "Transfer database " + fTransferDatabase + " is no longer available." );
-
-				}
+				}
+
+			// send a status message, which is only true if SHUTDOWN went through
+			if ( fLogger.isEnabledFor ( fPriority ) ) fLogger.log ( fPriority , "Transfer database " + fTransferDatabase + " is no longer available." );
 
 			}
 
@@ -223,7 +251,7 @@
             }
         catch ( Exception le )
             {
-            throw new RuntimeException ( TransferDatabaseHSqlImpl.DRIVER );
+            throw new RuntimeException ( "Unable to load the transfer database driver " + TransferDatabaseHSqlImpl.DRIVER + "." , le );
             }
 
 		}
